The schema check repeats the same steps for every table: it builds empty foreign-key and index sets, wraps the expected columns in a table description, reads the live layout, compares the two and formats the failure message. Only the table name, the columns and the entity label differ between the copies. Adding a fourth table or changing the message means touching each copy by hand, and the copies can quietly drift apart. The check should describe each table once and share the compare-and-report logic. Results and failure texts must stay exactly as they are today.

Right now onValidateSchema handles category, story and dbversion in three blocks with the same shape. Each block fills a HashMap of TableInfo.Column, creates an empty HashSet of TableInfo.ForeignKey and one of TableInfo.Index, builds a TableInfo from the name and those three collections, calls TableInfo.read for the same name, and returns a failed ValidationResult if equals says they differ. The message is always the entity label, then ".\n", then " Expected:\n", the expected layout, "\n", " Found:\n" and the live layout. Only the table name, the column map and the label change from block to block.

The column maps really are different per table. They are the part a maintainer has to keep in step with the CREATE statements in createAllTables, so they should stay written out where they are. Everything after them is boilerplate. None of these tables has foreign keys or indices, so the two empty sets just add noise, and the message is built three times by hand. If someone adds a table, or a new column with an index, it is easy to copy a block and forget to rename one of the _info or _existing variables. The check would then compare the wrong pair and still compile.

I plan to add one private static helper that takes the database, the table name, the expected column map and the entity label. It builds the TableInfo with empty foreign-key and index sets, reads the live one with TableInfo.read under the same name, and returns the failed ValidationResult with the same text as today, or null when the two match. Each of the three blocks in onValidateSchema then becomes a call plus a null check that returns the result at once. That early return keeps the current behaviour where the first mismatch ends the check and later tables are not read.

I looked at folding all three tables into a loop over a map from name to columns. That would hide the per-table column lists the header comment asks people to keep in sync with the SQL. It would also make the order of checks depend on how the map iterates, while today it is always category, then story, then dbversion. Sequential calls keep that order and keep each column list readable in place. I also decided against a helper for the Column constructor. Those calls differ in type, nullability and key position, and a wrapper would only hide the six arguments that the existing comment explains.

The helper takes the table name as its own argument instead of reading it back from the built TableInfo. That way the same string visibly feeds both the expected description and TableInfo.read. The label stays a separate argument because it carries the entity class in parentheses, for example "category(com.selnenor.stories.db.entity.Category)", and that is not derivable from the table name. The comment that explains what TableInfo.read picks up moves into the helper, since that is where the read now happens. The comment about the first difference ending the whole check stays at the first call, where it is still true.

Take a fresh database where createAllTables has just run. Today all three equals checks pass and the method returns ValidationResult(true, null). With the helper, each call returns null, none of the null checks fire, and the same final return is reached. Now take a database whose story table lacks book_mark. Today category passes, and the story block returns false with "story(com.selnenor.stories.db.entity.Story).\n Expected:\n" followed by the expected layout, "\n Found:\n" and the live layout. dbversion is never read. With the helper, the category call returns null, and the story call builds the same string from the same pieces in the same order and returns it. The dbversion call is never made.

Callers are not affected. AppDatabase_Impl still constructs the callback with the instance and version 1, and the public constructor, the database field and the two overridden methods keep their signatures. createAllTables, the identity hash and the SQL are untouched, so nothing stored in an existing database changes.

A test should pin down that a freshly created database validates as true. It should also check that a database with one altered table yields a failed result whose message begins with that table's label followed by ".\n Expected:\n". A database where both category and story are wrong should report category only, which confirms that the order and the early exit are preserved.

@@ -51,18 +51,12 @@
         _columnsCategory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsCategory.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
         _columnsCategory.put("modified_date", new TableInfo.Column("modified_date", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCategory = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesCategory = new HashSet<>(0);
-        final TableInfo _infoCategory = new TableInfo("category", _columnsCategory, _foreignKeysCategory, _indicesCategory);
-        // Reads the columns, foreign keys and indices the database actually has for this table, so
-        // a table created by older SQL shows up here as a difference.
-        final TableInfo _existingCategory = TableInfo.read(db, "category");
         // Any difference in a column's type, nullability or key position fails the whole check
         // right away, and the later tables are not examined.
-        if (!_infoCategory.equals(_existingCategory)) {
-            return new RoomOpenHelper.ValidationResult(false, "category(com.selnenor.stories.db.entity.Category).\n"
-                    + " Expected:\n" + _infoCategory + "\n"
-                    + " Found:\n" + _existingCategory);
+        final RoomOpenHelper.ValidationResult _resultCategory = checkTable(db, "category", _columnsCategory,
+                "category(com.selnenor.stories.db.entity.Category)");
+        if (_resultCategory != null) {
+            return _resultCategory;
         }
         // Story has seven columns, including two NOT NULL integers, category_id and book_mark,
         // which map to notNull true with key position 0.
@@ -74,14 +68,10 @@
         _columnsStory.put("book_mark", new TableInfo.Column("book_mark", "INTEGER", true, 0, null, 1));
         _columnsStory.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, 1));
         _columnsStory.put("modified_date", new TableInfo.Column("modified_date", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysStory = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesStory = new HashSet<>(0);
-        final TableInfo _infoStory = new TableInfo("story", _columnsStory, _foreignKeysStory, _indicesStory);
-        final TableInfo _existingStory = TableInfo.read(db, "story");
-        if (!_infoStory.equals(_existingStory)) {
-            return new RoomOpenHelper.ValidationResult(false, "story(com.selnenor.stories.db.entity.Story).\n"
-                    + " Expected:\n" + _infoStory + "\n"
-                    + " Found:\n" + _existingStory);
+        final RoomOpenHelper.ValidationResult _resultStory = checkTable(db, "story", _columnsStory,
+                "story(com.selnenor.stories.db.entity.Story)");
+        if (_resultStory != null) {
+            return _resultStory;
         }
         // Dbversion mirrors category's shape: an integer primary key plus nullable text columns.
         final HashMap<String, TableInfo.Column> _columnsDbversion = new HashMap<>(4);
@@ -89,16 +79,30 @@
         _columnsDbversion.put("db_version", new TableInfo.Column("db_version", "TEXT", false, 0, null, 1));
         _columnsDbversion.put("note1", new TableInfo.Column("note1", "TEXT", false, 0, null, 1));
         _columnsDbversion.put("note2", new TableInfo.Column("note2", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysDbversion = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesDbversion = new HashSet<>(0);
-        final TableInfo _infoDbversion = new TableInfo("dbversion", _columnsDbversion, _foreignKeysDbversion, _indicesDbversion);
-        final TableInfo _existingDbversion = TableInfo.read(db, "dbversion");
-        if (!_infoDbversion.equals(_existingDbversion)) {
-            return new RoomOpenHelper.ValidationResult(false, "dbversion(com.selnenor.stories.db.entity.DBVersion).\n"
-                    + " Expected:\n" + _infoDbversion + "\n"
-                    + " Found:\n" + _existingDbversion);
+        final RoomOpenHelper.ValidationResult _resultDbversion = checkTable(db, "dbversion", _columnsDbversion,
+                "dbversion(com.selnenor.stories.db.entity.DBVersion)");
+        if (_resultDbversion != null) {
+            return _resultDbversion;
         }
         // Reached only when all three tables match their expected layouts.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Builds the expected layout of one table from its columns (none of these tables has foreign
+    // keys or indices), compares it with the live layout and returns a failed result carrying both
+    // when they differ, or null when they match.
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String tableName,
+            HashMap<String, TableInfo.Column> columns, String entityLabel) {
+        final TableInfo _expected = new TableInfo(tableName, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // Reads the columns, foreign keys and indices the database actually has for this table, so
+        // a table created by older SQL shows up here as a difference.
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, entityLabel + ".\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return null;
+    }
 }
